Selecting photos in the library grid is only possible one check box at a time, and the selection is kept apart from the photo list itself. There is no way to select every photo or to drop the whole selection in one step. If a photo leaves the adapter, it stays in the selection, so the delete control can stay enabled for photos that are no longer shown. The grid should support selecting all and clearing the selection, and it should keep the selection consistent when photos are removed. The fragment must be told about each such change, the same way a tap tells it.

Today the adapter keeps its own `mSelected` list next to `mObj`, which is the list it displays. Only one path changes that selection: the `OnCheckedChangeListener` on a single cell's check box. It adds or removes that cell's `PhotoObj`, then looks up the fragment in `R.id.frame_container` and calls `checkDeleteList(!mSelected.isEmpty())` on `Section5Fragment`. Everything else the adapter knows about selection lives inside that anonymous listener. The only outside view of it is `getSelectedList()`, which the fragment uses to find out what to delete.

That leaves two gaps that follow directly from the adapter's job. The first is bulk selection. A user who wants to delete most of the library has to tick every cell. Nothing on the adapter lets the fragment offer a "select all" or "clear" action, and the fragment cannot safely change `mSelected` through the returned list itself. It would then also have to refresh the visible check boxes and call its own `checkDeleteList`, which duplicates what the listener already does.

The second gap is consistency. `ArrayAdapter.remove` and `clear` change the underlying list, which here is the same list as `mObj`. They do not touch `mSelected`. Take three photos A, B and C with A checked. After `remove(A)` the grid shows B and C, but `getSelectedList()` still returns [A], and the fragment was last told `checkDeleteList(true)`. The delete control therefore stays enabled for a photo the grid no longer shows. With the new lines, `remove(A)` also drops A from `mSelected`, and because A was selected the fragment hears `checkDeleteList(false)`.

I want one place that tells the fragment about selection changes, so that taps, bulk actions and removals all report the same way. I will move the fragment lookup out of the listener into a private `notifySelectionChanged()` and keep the lookup exactly as it is, including the cast to `FragmentActivity` and the `instanceof Section5Fragment` check. The tap path then behaves the same as before: it updates `mSelected` and reports `!mSelected.isEmpty()`.

For bulk actions I will add `selectAll()` and `clearSelection()`. `selectAll()` walks `mObj` and appends every photo not already in `mSelected`. Order matters a little, because the fragment iterates the selected list. With B already selected, `selectAll()` on A, B and C gives [B, A, C]. Existing entries keep their place and the new ones follow in grid order. `clearSelection()` returns early when nothing is selected, so it does not send a pointless `checkDeleteList(false)`. Both then call `notifyDataSetChanged()`. The visible cells are redrawn and the existing `setChecked(mSelected.contains(obj))` restores their state. Because the listener is detached before that `setChecked`, the redraw does not fire the tap listener again and does not send duplicate notifications.

Pick mode needs care. When `mAction` is non-empty the check boxes are hidden, and a selection would be invisible and meaningless. I will add `isSelectionEnabled()`, which returns `mAction.isEmpty()`. `getView` uses it in place of the inline test, and `selectAll()` uses it too and does nothing in pick mode. `clearSelection()` does not need the check, because nothing can be selected there in the first place.

I considered letting the fragment edit the list returned by `getSelectedList()` and then calling `notifyDataSetChanged()` itself. That spreads the "redraw plus notify" rule across two classes, and the list is still left stale when items are removed. Overriding `remove(PhotoObj)` and `clear()` keeps the rule inside the adapter. `remove` records whether the photo was selected, removes it from `mSelected`, delegates to `super.remove`, and notifies only if the selection actually changed. `clear` does the same for the whole selection. Both overrides keep the `ArrayAdapter` signatures, so existing callers still compile and still get the list behaviour they get today. The only visible difference is that the fragment may now receive a `checkDeleteList` call when selected photos are removed.

`getSelectedList()` stays as it is and still returns the live list, so the fragment's current way of reading the selection is unchanged. The constructor and the `ViewHolder` stay as they are. The class comment needs updating, because it describes the check boxes as the only way to change the selection.

One edge case concerns identity. `contains` and `remove` on `mSelected` rely on `PhotoObj` equality, which is probably reference identity. That works as long as the fragment removes the same objects it put into the list, and I expect it does. Another concerns ordering: `super.remove` notifies observers itself, so the grid is told to redraw before the fragment hears about the selection, which is the order I want. If the fragment edits `mList` directly instead of going through the adapter, the pruning does not happen. That is worth checking in the fragment, but it is no worse than today.

A test should pin down a few things. `selectAll()` on [A, B, C] with B selected yields [B, A, C] and reports true. `selectAll()` in pick mode leaves the selection empty and reports nothing. `clearSelection()` on an empty selection sends no notification. `remove(A)` with only A selected leaves `getSelectedList()` empty and reports false. `remove(B)` on an unselected photo leaves the selection alone and sends nothing.

@@ -16,8 +16,10 @@
 
 /**
  * Grid cells of the photo library. With an empty action each cell has a check box that adds the
- * photo to the selection or removes it, and tells Section5Fragment whether anything is selected.
- * In a pick mode (non-empty action) the check boxes are hidden.
+ * photo to the selection or removes it. The whole selection can also be set or cleared at once,
+ * and photos removed from the adapter leave the selection too. Every change tells
+ * Section5Fragment whether anything is selected.
+ * In a pick mode (non-empty action) the check boxes are hidden and nothing can be selected.
  */
 public class ImageAdapter extends ArrayAdapter<PhotoObj> {
     private Activity mContext;
@@ -40,6 +42,48 @@
 
     public List<PhotoObj> getSelectedList() {
         return mSelected;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mAction.isEmpty();
+    }
+
+    public void selectAll() {
+        if (!isSelectionEnabled())
+            return;
+
+        for (PhotoObj obj : mObj) {
+            if (!mSelected.contains(obj))
+                mSelected.add(obj);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void remove(PhotoObj object) {
+        boolean wasSelected = mSelected.remove(object);
+        super.remove(object);
+        if (wasSelected)
+            notifySelectionChanged();
+    }
+
+    @Override
+    public void clear() {
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        super.clear();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     @Override
@@ -65,7 +109,7 @@
 
         CameraObj.displayPhoto(obj.getFileName(), holder.mPhoto, "");
 
-        if (mAction.isEmpty()) {
+        if (isSelectionEnabled()) {
             holder.mCheck.setVisibility(View.VISIBLE);
             // The listener is removed first, so restoring the state of a recycled cell does not
             // count as a tap.
@@ -81,10 +125,7 @@
                         mSelected.remove(obj);
                     }
 
-                    Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager()
-                            .findFragmentById(R.id.frame_container);
-                    if (fragment instanceof Section5Fragment)
-                        ((Section5Fragment) fragment).checkDeleteList(!mSelected.isEmpty());
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -93,4 +134,15 @@
 
         return rowView;
     }
+
+    /**
+     * Tells Section5Fragment whether anything is selected, after a tap, a bulk change or a
+     * removal of selected photos.
+     */
+    private void notifySelectionChanged() {
+        Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        if (fragment instanceof Section5Fragment)
+            ((Section5Fragment) fragment).checkDeleteList(!mSelected.isEmpty());
+    }
 }
